The static demo routines that print "Useless calculation" accept an argument array but never read it for their operands, so a caller cannot choose the numbers. Each run uses whatever the helpers draw, which makes the divide-by-zero guard or a particular result awkward to demonstrate on purpose. Let callers pass first=7 and second=3, either or both, in any of those routines. An operand that is not given is still drawn as today. A value that does not parse as an Int should be reported on standard error and then ignored. All other output stays as it is.

The starting point is runArithmeticDemo. It takes args, yet first comes straight from OooOO0O_2.OooO(13) and second from OooOO0O_2.OooO(187). The comment below those declarations explains the result with first 7 and second 3, giving 19, and then describes what happens when second is 0. Nobody can ask for either case. The array has the shape of a command-line interface, but the operands have no connection to it.

The same pattern appears in three more routines. printRandomListItem draws second from OooOO0O_2.OooO(76), logClockAndCalculation draws with 98 and 81, and printShuffledDateItem draws with 101 and 118. All of them then evaluate first * second minus a quotient guarded against zero. An option that works in one and is silently dropped in the others would be worse than none, so I want all four to read the same two names.

I choose the form name=value over plain positions. With positions, the first element of the array would be the first operand, so any caller that passes something unrelated today would suddenly have it interpreted as a number. It would also be impossible to give only second. With first= and second=, an argument carrying neither prefix has no effect, and each operand stands alone. The one visible difference for existing callers is for somebody who already passes a string starting with one of those prefixes, and that is exactly the behaviour being asked for.

The lookup belongs in one private function in the companion, returning Int? so that null means "draw as before". That fits Kotlin well: each site becomes findOperand(args, "first") ?: OooOO0O_2.OooO(13), with its own number kept where it is. I consider letting the function take the number and do the draw itself, but printRandomListItem gets its first operand from a different helper, so a nullable result serves every site and the drawing version does not.

That routine is the one real trap. Its first comes from RandomLogHelper.appendPrintAndNextRandom, whose arguments remove an element from the list and pick another, and which receives the output stream and the "Random item from list: " label. Putting the elvis operator in front of that call would skip it whenever first= is present, and the item line would probably vanish along with it. So I leave the call alone and override its result afterwards with first = findOperand(args, "first") ?: first. The variable is already declared with var, so this needs no new name.

For the plain OooOO0O_2.OooO draws, skipping the call when an operand is supplied seems right. It probably does nothing beyond returning a number, and drawing a value only to throw it away would be odd. When no option is given, the same calls happen with the same numbers and in the same order as now, because the lookup prints nothing when it finds no match.

Bad input needs a decision. Throwing would be the strict answer, but in logClockAndCalculation and printShuffledDateItem the operands are read late, so an exception would cut the routine off with part of its output already written. It would also break a caller whose stray first=something is harmless today. Ignoring it silently is no better, because the reader would take a random result for the requested one. I settle on a single line to System.err naming the offending argument, followed by the normal draw. Standard output then holds only what the demo itself prints.

toIntOrNull covers the malformed cases without a try block: first=abc, an empty first=, and second=3000000000, which is beyond the Int range, all return null. The message therefore says a whole number in the Int range, since "not a number" would be false for the last of these. If the same option appears twice, the last one wins, so an option appended to a longer list overrides an earlier one. Only that last match is examined; if it is malformed, the earlier one is not revived.

Take runArithmeticDemo with first=7 and second=3. Under the present lines both strings are ignored and the printed value depends on the two draws. If those happen to be 5 and 100, the value is 500 minus 0, which is 500. Under the new lines it is 21 minus 2, so 19 every time, matching the comment. With first=7 and second=0 the guard supplies 0 for the quotient and the value is 0, again on demand.

Large operands also become reachable. With first=50000 and second=50000 the product is 2500000000, which wraps to -1794967296, and subtracting the quotient 1 gives -1794967297. The arithmetic stays Int, and I do not widen it: the formula is the thing being demonstrated, and changing its type would alter what gets passed to the print helpers. The option's documentation mentions the wrap so that it does not come as a surprise.

A few comments have to move with this. The one in logClockAndCalculation says the formula is fed by operands from OooOO0O_2.OooO, which is no longer the whole story, so it has to mention the arguments too. The header at the top of the file is the natural place to state which routines honour the options and that the two companion routines without a calculation ignore args. The option syntax itself goes in documentation on runArithmeticDemo and on the lookup function.

Tests should capture standard output and pin 19 for first=7 with second=3 in each of the four routines, and 0 for first=7 with second=0. For printRandomListItem, a test should also check that the "Random item from list: " text still appears when first= is given. Another should pass first=abc and expect one message on standard error plus a normal run, and one should pass first=1, first=7 and second=3 and expect 19. An empty array should leave standard error untouched.

@@ -7,6 +7,11 @@
  * results travel along nested call arguments rather than through shared variables. Many routines
  * print first * second minus a zero-guarded quotient, and many branch on a fresh clock reading.
  * Two instance methods always end by throwing a RuntimeException.
+ *
+ * The companion routines that print a calculation accept the options first=N and second=N in
+ * their args array, and an operand that is not given is drawn at random. These routines are
+ * runArithmeticDemo, printRandomListItem, logClockAndCalculation and printShuffledDateItem.
+ * printShuffledItemAndDate and logClockState have no calculation and ignore args.
  */
 package com.obsalix.rsfile.demo58
 
@@ -29,10 +34,20 @@
 
     companion object {
 
+        /**
+         * Prints one calculation. The operands can be fixed with the options first=N and second=N,
+         * so first=7 second=3 always prints 19. Either option may be given alone, and they may
+         * appear in any order among other arguments.
+         *
+         * The options accept every Int, including 0 and negative numbers. Large operands can
+         * therefore make the product wrap around.
+         */
         @JvmStatic
         fun runArithmeticDemo(args: Array<String>) {
-            var first : Int = OooOO0O_2.OooO(13)
-            var second : Int = OooOO0O_2.OooO(187)
+            // The draw on the right of each ?: happens only when the option is missing or
+            // malformed.
+            var first : Int = findOperand(args, "first") ?: OooOO0O_2.OooO(13)
+            var second : Int = findOperand(args, "second") ?: OooOO0O_2.OooO(187)
             // The value is the product minus the truncated quotient. With first 7 and second 3 it
             // is 21 - 7/3 = 21 - 2 = 19. When second is 0 the guard substitutes 0 for the
             // quotient, so the result is first * 0 - 0 = 0 and no ArithmeticException is raised. A
@@ -54,7 +69,11 @@
             var first : Int = RandomLogHelper.appendPrintAndNextRandom(
                 RandomLogHelper.removeRandomElement(list, RandomLogHelper.addAndCreateRandom("polarity", list), "Random item from list: "),
                 RandomLogHelper.pickRandomElement(list, Random()) as String, out, 164)
-            var second : Int = OooOO0O_2.OooO(76)
+            // The call above must run even when first=N is given, because it also handles the
+            // sampled item. The option therefore replaces its result afterwards instead of
+            // standing in front of the call.
+            first = findOperand(args, "first") ?: first
+            var second : Int = findOperand(args, "second") ?: OooOO0O_2.OooO(76)
             // This call reuses the stream captured in out, so every line of this routine goes to
             // the same PrintStream even if System.out is reassigned in between.
             RandomLogHelper.printTwice("Useless calculation: ", first * second - (if (second != 0) first / second else 0), out, "immigrant exploration vowel")
@@ -79,10 +98,11 @@
             for (i in 0 until 32) {
 
             }
-            var first : Int = OooOO0O_2.OooO(98)
-            var second : Int = OooOO0O_2.OooO(81)
-            // The formula is the same as in runArithmeticDemo, now fed by operands from
-            // OooOO0O_2.OooO.
+            var first : Int = findOperand(args, "first") ?: OooOO0O_2.OooO(98)
+            var second : Int = findOperand(args, "second") ?: OooOO0O_2.OooO(81)
+            // The formula and the options are the same as in runArithmeticDemo. Only the numbers
+            // passed to OooOO0O_2.OooO differ, and they matter only for an operand that args does
+            // not supply.
             RandomLogHelper.printTwice("Useless calculation: ", first * second - (if (second != 0) first / second else 0), System.out,
                 "acquaint glider lathe instantaneous tuberculosis")
         }
@@ -169,14 +189,39 @@
             for (i in 0 until 90) {
 
             }
-            var first : Int = OooOO0O_2.OooO(101)
-            var second : Int = OooOO0O_2.OooO(118)
+            // The options first=N and second=N affect only this calculation, not the list or the
+            // date handled above.
+            var first : Int = findOperand(args, "first") ?: OooOO0O_2.OooO(101)
+            var second : Int = findOperand(args, "second") ?: OooOO0O_2.OooO(118)
             // The value is kept in calculation so the exact same number reaches printAndLog.
             var calculation : Int = first * second - (if (second != 0) first / second else 0)
             var stdout : PrintStream = System.out
             RandomLogHelper.printAndLog(calculation, stdout, "Useless calculation: ", "emission",
                 "hurl intellect election pirate shower illiterate hypothesis freshen conserve flux")
             stdout.println("lunar quartz knight luminous conspicuous rooster approach")
+        }
+
+        /**
+         * Looks in args for an option of the form name=N and returns N, or null when the caller
+         * should draw the operand itself.
+         *
+         * Null is returned both when the option is absent and when its value is not an Int. The
+         * second case is also reported on System.err, so that a random result is not mistaken for
+         * the requested one and System.out carries only the demo's own lines.
+         */
+        private fun findOperand(args: Array<String>, name: String) : Int? {
+            var prefix : String = name + "="
+            // The last match wins, so an option appended to a longer argument list overrides an
+            // earlier one.
+            var option : String? = args.lastOrNull { it.startsWith(prefix) }
+            if (option == null) {
+                return null
+            }
+            var operand : Int? = option.substring(prefix.length).toIntOrNull()
+            if (operand == null) {
+                System.err.println("Ignoring " + option + ": expected a whole number in the Int range after " + prefix)
+            }
+            return operand
         }
     }
 
